The month summary tells a worker how many days they were absent, but not which ones. To find them, the user has to compare calendar marks by eye and try days one at a time.

Make the absent figure lead to those days. Tapping it should select the next past work day without a sign-in record, and long-pressing should select the previous one, wrapping at either end. Today should not count, since it is not over. Show briefly which of how many was reached, say so when there are none, and underline the figure when there are some.

The month summary is a dead end at the point where it matters most to the person reading it. absentMonthTv holds a count, and a count of three raises an obvious question that the screen leaves to the user's eyes. The listeners set in initView go to the month title, the calendar, the explanation view, the cause row and the confirm button, and the absent figure gets none, so a tap on it does nothing.

The data needed to answer the question is already in hand. inflateCard passes resultModel.dayRecordList and resultModel.workDayList to addScheme on every response. A work day that appears in the second list but has no entry in the first is a day without a sign-in record. No further request is needed, only a way to keep those days and move between them.

I want the figure itself to be the control, because it is what prompts the question. A separate button would need a layout change, and a dialog listing dates would put another step between the user and the day panel. Selecting the day directly through mCalendarView.scrollToCalendar should use the same selection path as any other jump on this screen, so the day's details load as they do after a normal tap.

The days go into missedDays, a list of Calendar objects sorted from earliest to latest. loadMissedDays clears it first, so a response that lacks either list leaves it empty instead of keeping days from an earlier month. It copies the work days, drops every one that has a record, and sorts what is left with CalendarUtil.differ, which gives a positive number when its first argument is later.

The position of the call in inflateCard is important. addScheme receives the very same record list and adds placeholder entries to it for work days without a record. If loadMissedDays ran afterwards, every work day would seem to have a record and the list would always be empty. I therefore call it just before addScheme and leave a comment explaining the order, because swapping the two lines would break the feature without any error.

When dropping recorded days I use removeAll with a singleton, not remove. remove takes out only the first match, so a work day sent twice would survive even though it has a record, and the user would be led to a day that is fine. A duplicated day that truly has no record would still be counted twice in the position message. The server probably sends each work day once, so I accept that.

Today is left out on purpose. The test is that differ of currentCalendar and the day is greater than zero, which is true only for days strictly before today. Someone who has not yet clocked in this morning has not missed the day, and underlining the figure for that would be misleading. Future work days fall out by the same test, and that matters because the calendar refuses to select them anyway.

Stepping needs no cursor of its own. selectCalendar is documented as the last accepted selection, so findMissedDay looks for the first missed day after it, or the last one before it when going backward. If the user taps some other day in between, the next step starts from there. A stored index would have to be reset whenever the month changes or the list is rebuilt, and it could easily drift from what the calendar shows.

Take a month where the work days are 4 to 8 March 2024, records exist for the 4th and the 6th, and today is the 8th. At present a tap on the absent figure leaves the 8th selected. With the new code missedDays holds the 5th and the 7th. The first tap finds nothing after the 8th, wraps to index 0, selects the 5th and shows "缺卡工作日 1/2". A second tap moves to the 7th and shows "缺卡工作日 2/2", and a third wraps back to the 5th.

A long press from the 8th goes the other way: the loop runs down from the last index, the 7th is earlier than the 8th, and that day is selected with "缺卡工作日 2/2". From the 5th there is nothing earlier, so it wraps to the 7th. The long-click listener returns true, so releasing the finger does not also count as a tap and step forward again. With a single missed day that is already selected, both gestures land on the same day and show 1/1.

If there is nothing to visit, a short message says that no missed day can be viewed. I keep that wording neutral because the list is also empty before the first response has arrived, and claiming a clean month at that moment could be false. The underline makes the difference visible before anyone taps: loadMissedDays sets the flag when the list has entries and clears it when it has none, leaving the other paint flags alone.

The figure and the list come from different sources, and I do not try to make them agree. absenteeismNum is the server's own count, and it may follow rules I do not know, such as leave or a half day. The number shown stays exactly what it is today. The message gives its own total, so a user can see when the two differ. Whether the server also sends records for absent days still has to be checked, since such days would be skipped here.

There is a short window after a jump while the new request is running. missedDays still holds the days of the last response, and repeated taps keep working because the selection has already moved on. If the user pages to another month and taps before its data arrives, the jump goes back to the month whose figure is still on screen. That matches the number they tapped, so I see no reason to clear the list earlier and report a false empty result.

Tests should pin down the 4 to 8 March case in both directions, including the wrap at each end, and the exclusion of today. They should also cover a duplicated work day that has a record, a response with a null record list after one with missed days, and the call order in inflateCard, by checking that the list is not empty once the calendar has been marked. Opening the fragment through newInstance takes the same arguments as before, so WorkerAttendDetailsActivity needs no change.

@@ -9,6 +9,7 @@
  */
 package com.ellerel.usinglabor.function.attendance.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,6 +157,11 @@
      * year-month popup.
      */
     Calendar selectCalendar;
+    /**
+     * Work days before today that have no sign-in record in the last response, earliest first;
+     * loadMissedDays rebuilds it for every response.
+     */
+    private final List<Calendar> missedDays = new ArrayList<>();
 
     /**
      * The bundle keys must match the ones initArguments reads back.
@@ -222,6 +228,13 @@
         otherOvertimeLl.setVisibility(View.INVISIBLE);
         attendCauseLl.setOnClickListener(this);
         attendConfirmTv.setOnClickListener(this);
+        // A tap goes to the next missed day, a long press to the previous one. Returning true
+        // keeps the long press from also counting as a tap.
+        absentMonthTv.setOnClickListener(this);
+        absentMonthTv.setOnLongClickListener(v -> {
+            stepMissedDay(false);
+            return true;
+        });
 
         // Stays hidden until a loaded day has confirm or adjust info.
         attendOperateLl.setVisibility(View.GONE);
@@ -285,6 +298,10 @@
             case R.id.header_right_tv: // 工时统计
                 // Opens the statistics screen for the currently loaded date.
                 AttendChartWorker2Activity.start(mActivity, projectID, userID, date);
+                break;
+
+            case R.id.absent_month_tv: // 下一个缺卡工作日
+                stepMissedDay(true);
                 break;
 
             case R.id.tv_month_day: // 选择日期
@@ -375,6 +392,9 @@
         // no day info.
         reset();
         showMonthInfo(resultModel.signInMonthSummaryModule);
+        // Must run before addScheme, which adds placeholder entries for the days without a record
+        // to the same list.
+        loadMissedDays(resultModel.dayRecordList, resultModel.workDayList);
         addScheme(resultModel.dayRecordList, resultModel.workDayList);
         showDayInfo(resultModel.workDaySignInRecord);
 
@@ -446,6 +466,77 @@
         return calendar;
     }
 
+
+    /**
+     * Rebuilds missedDays from the record days and the work days, and underlines the absent count
+     * while there is a day to go to. If either list is null, no day counts as missed.
+     */
+    private void loadMissedDays(List<SigninMonthlyBean.DateDetailsBean> dateDetailsList, List<String> workDayList){ // 缺卡工作日
+        missedDays.clear();
+        if(dateDetailsList!=null && workDayList!=null){
+            List<String> workDayRest = new ArrayList<>(workDayList);
+            for (SigninMonthlyBean.DateDetailsBean dateDetails : dateDetailsList) {
+                // Drops every match, so a work day listed twice is not taken for a missed one.
+                workDayRest.removeAll(Collections.singleton(dateDetails.workDay));
+            }
+            for (String workDay : workDayRest) {
+                int[] day = StringUtils.parseDate(workDay);
+                Calendar calendar = new Calendar();
+                calendar.setYear(day[0]);
+                calendar.setMonth(day[1]);
+                calendar.setDay(day[2]);
+                // Today is not over yet, so only earlier days count.
+                if(CalendarUtil.differ(currentCalendar, calendar)>0){
+                    missedDays.add(calendar);
+                }
+            }
+            Collections.sort(missedDays, (a, b) -> CalendarUtil.differ(a, b));
+        }
+
+        int flags = absentMonthTv.getPaintFlags();
+        if(missedDays.isEmpty()){
+            absentMonthTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            absentMonthTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Selects the next or previous missed day as seen from the selected day, and shows its
+     * position among all missed days.
+     */
+    private void stepMissedDay(boolean forward){
+        if(missedDays.isEmpty()){
+            ToastUtil.shortToast("没有可查看的缺卡工作日");
+            return;
+        }
+        int index = findMissedDay(forward);
+        Calendar missedDay = missedDays.get(index);
+        ToastUtil.shortToast("缺卡工作日 "+(index+1)+"/"+missedDays.size());
+        mCalendarView.scrollToCalendar(missedDay.getYear(), missedDay.getMonth(), missedDay.getDay());
+    }
+
+    /**
+     * Index of the nearest missed day after or before selectCalendar, wrapping round at either
+     * end; missedDays must not be empty.
+     */
+    private int findMissedDay(boolean forward){
+        int last = missedDays.size()-1;
+        if(forward){
+            for (int i = 0; i <= last; i++) {
+                if(CalendarUtil.differ(missedDays.get(i), selectCalendar)>0){
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = last; i >= 0; i--) {
+            if(CalendarUtil.differ(missedDays.get(i), selectCalendar)<0){
+                return i;
+            }
+        }
+        return last;
+    }
 
     private void showDayInfo(SigninMonthlyBean.DaySignInfoBean workDaySignInfoBean) { // 某天的签到信息
         // Every day panel starts hidden and the record list is emptied, so a null day leaves all
